The bind-phone page only works after a QQ or WeiXin sign-in, but it copes badly when it does not know which of the two the user came from. Submitting then turns the progress indicator on, makes no bind call and says nothing, so the user is left waiting. The tips area also stays visible, blank or still describing the earlier provider.

Please make the page consistent. Progress should appear only when a bind really starts, an unknown provider should produce a message asking the user to go back and sign in again, and tips should show only for a known provider. QQ and WeiXin wording and binding must stay as they are.

The page depends on one fact, the log type held by the view model, and it reads that fact in two places. The submit path switches on it to choose a bind call, and the observer in initView switches on it to choose the tip text. Both recognise only 4 for QQ and 5 for WeiXin. Each one handles everything else by doing nothing, and that is where the trouble starts.

On submit, actLogin makes progressBar visible first, tracks the click, and only then calls bindPageLoginType. That method can return in several ways without starting anything: the view model is missing, the log type is null, the fragment has no activity, or the switch matches no case. None of those exits touches the progress bar again. Only the missing view model gives the user a message, and even then progress has already been turned on.

I take log type 4 first. Today progress appears, the click is tracked, and the switch reaches actBindLoginForQQ with phone, code and loginType. With the new lines the click is tracked, the type resolves to the QQ source, progress appears, and the same call is made with the same three arguments. The tracking call and the progress call swap places, but both still happen before the bind call, so a normal user sees no difference.

Now I take log type 1, or no value at all. Today progress appears, the click is tracked, and the method ends with no call and no message. Nothing in this path will ever finish, because nothing has begun. With the new lines the type resolves to no source, progress is never turned on, and the user reads a short message saying that the third-party sign-in information is missing and that they should go back and sign in again.

The tips area has the same gap in a quieter form. showWenXinTipsLayout makes it visible unconditionally, before anyone has checked that there is something to say. The observer ignores a null type and has no branch for other numbers. If the type goes from 4 to 1, the QQ sentence stays on screen although a submit at that moment would not go to QQ. The text and the routing disagree.

I could patch this by adding a default branch to each switch and hiding progress in each early return. That keeps two separate lists of what counts as a bindable sign-in, and every later exit has to remember to undo the progress bar. I prefer to decide the provider once and let both the tips and the submit follow that decision. Progress then needs no undoing, since it is turned on only after the last check has passed.

So I introduce a small private enum, BindSource, with one entry per provider. Each entry holds its log type and the name used in the wording. fromLogType returns the matching entry, or null for a missing or different number. The enum is private because this distinction belongs to the bind page alone, and the numbers 4 and 5 keep their meaning for whoever sets them on the view model.

The two tip sentences are identical except for the provider name, which occurs twice in each. Building the sentence from the name gives the same characters as the two literals do now, including the full-width dashes and the quotation marks around the settings path. I want to be careful with that, because the task promises unchanged wording for QQ and WeiXin, and a reworded sentence would be an accidental side effect.

The routing itself stays a switch in bindPageLoginType, now over BindSource. Moving the bind calls into the enum is tempting, but they need the host activity and the submitted values, so each entry would take on fragment concerns for the sake of two lines. The phone and code passed there are not parameters of bindPageLoginType, so they are probably inherited fields. I leave that alone, since replacing them with the arguments of actLogin is a separate question.

The layout visibility needs some care about timing. The hook receives the layout view, while the observer learns about the type later and perhaps more than once. I therefore keep the view in a field, let the hook set its visibility from whatever is known at that moment, and let the observer adjust it on every change. The hook does not write the text, because I do not want it to rely on wx_tips_tv being ready that early; today only the observer writes to it.

The hook may probably also run before the view model is assigned, so getBindSource treats a missing view model as an unknown source and the layout simply starts hidden. When the log type already has a value, the observer delivers it once the view lifecycle becomes active, and the tips appear with their text. For an unknown source the observer also clears the text, so an old sentence cannot survive even if the text view turns out to sit outside the layout handed to the hook.

Two existing exits keep their character. A missing view model still produces the network message, now without progress left behind it. A detached fragment still returns silently, because it has neither a host to bind through nor a sensible place for a message, and I check that before looking at the source. The click is still tracked on every submit: it records what the user pressed, and dropping it for failed attempts would quietly change the figures.

Keeping a view in a field means it should not outlive the view hierarchy, so I release it in onDestroyView. The observer is bound to the view lifecycle and cannot run after that point, and showBindTips checks the field in any case. As for callers, the host activity creates the fragment with its empty constructor and calls resetLoginBtn on it, and neither is affected. That reset probably follows a bind attempt, which would explain why nothing clears progress when no attempt is made.

A test should pin both sides of the decision. With type 4 and with type 5, the tips must equal today's sentences exactly, the layout must be visible, and a submit must show progress and reach the matching bind call once. With no type and with type 1, the layout must be hidden, and a submit must track the click, show the message, leave progress untouched and make no bind call. A change from 4 to 1 and on to 5 while the page is open is worth its own case, since it covers the stale sentence, the hiding and the return of the tips together.

@@ -1,10 +1,11 @@
 /*
  * Configures the shared login screen for binding a phone number after a third-party sign-in, by
  * overriding BaseLoginFragment's page hooks. It hides the benefit image, help text, third-party
- * row and guide banner, and reuses the page title for a bind-phone heading. The tips area stays
- * visible, and an observer on the view model's log type fills it with QQ or WeiXin wording.
- * Submitting shows progress, tracks the click and routes to the host TuhuLoginActivity's QQ or
- * WeiXin bind call, chosen by that same log type.
+ * row and guide banner, and reuses the page title for a bind-phone heading. The view model's log
+ * type decides which third-party sign-in is being bound: an observer on it fills the tips area
+ * with QQ or WeiXin wording, and hides that area while the sign-in is unknown. Submitting tracks
+ * the click, then shows progress and routes to the host activity's QQ or WeiXin bind call. When
+ * the sign-in is unknown no bind starts, and a message asks the user to go back instead.
  */
 package cn.DorteMex.Activity.login.base;
 
@@ -26,6 +27,39 @@
  * </pre>
  */
 public class BindPhoneFragment extends BaseLoginFragment {
+
+    // Third-party sign-ins that can bind a phone number, keyed by the view model's log type.
+    private enum BindSource {
+        QQ(4, "QQ"),
+        WEI_XIN(5, "微信");
+
+        private final int logType;
+        private final String displayName;
+
+        BindSource(int logType, String displayName) {
+            this.logType = logType;
+            this.displayName = displayName;
+        }
+
+        // Returns null when no log type is set or when it belongs to any other sign-in.
+        @Nullable
+        static BindSource fromLogType(@Nullable Integer logType) {
+            for (BindSource source : values()) {
+                if (logType != null && source.logType == logType) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        String getTips() {
+            return "绑定手机号后，下次登录可直接使用" + displayName
+                    + "登录，无需再次绑定；在“设置－账号安全－第三方账号绑定”可解除" + displayName + "绑定";
+        }
+    }
+
+    // Kept so the tips area can follow the log type after its page hook has run.
+    private View tipsLayout;
 
     @Override
     public int getCurrentPage() {
@@ -84,15 +118,17 @@
         view.setVisibility(View.GONE);
     }
 
-    //展现微信授权文本提醒
+    //展现第三方授权文本提醒，来源未知时不展示
     @Override
     public void showWenXinTipsLayout(@NonNull View view) {
-        view.setVisibility(View.VISIBLE);
+        tipsLayout = view;
+        // Only the visibility is set here; the observer in initView fills in the text.
+        view.setVisibility(getBindSource() == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void actLogin(String phone, String code, String loginType) {
-        progressBar.setVisibility(View.VISIBLE);
+        // The click is tracked even when no bind can start; bindPageLoginType shows the progress.
         EventTracker.getInstance().trackElementClick("clickElement", "login_phonebinding", null, null);
         bindPageLoginType(loginType);
     }
@@ -104,23 +140,41 @@
             NotifyMsgHelper.showMessage(getActivity(), "网络异常", true);
             return;
         }
-        Integer logType = viewModel.getLogType().getValue();
-        // No bind call is made when no log type has been set yet or the fragment is detached from
-        // its activity.
-        if (logType == null || getActivity() == null) {
+        // A detached fragment has no host to bind through and nowhere to show a message.
+        if (getActivity() == null) {
             return;
         }
-        // Type 4 goes to the QQ bind call and 5 to the WeiXin one on the host activity, whose cast
-        // assumes a TuhuLoginActivity; any other value makes no call.
-        switch (logType) {
-            case 4:
+        // Without a known sign-in there is nothing to bind, so the user is sent back to start over.
+        BindSource source = getBindSource();
+        if (source == null) {
+            NotifyMsgHelper.showMessage(getActivity(), "未获取到第三方登录信息，请返回重新登录", true);
+            return;
+        }
+        // Shown only now that a bind call is certain, so no early return leaves it spinning.
+        progressBar.setVisibility(View.VISIBLE);
+        switch (source) {
+            case QQ:
                 ((TuhuLoginActivity) getActivity()).actBindLoginForQQ(phone, code, loginType);
                 break;
-            case 5:
+            case WEI_XIN:
                 ((TuhuLoginActivity) getActivity()).actBindLoginForWeiXin(phone, code, loginType);
                 break;
         }
 
+    }
+
+    @Nullable
+    private BindSource getBindSource() {
+        // A page hook may ask before the view model is set, which counts as an unknown sign-in.
+        return viewModel == null ? null : BindSource.fromLogType(viewModel.getLogType().getValue());
+    }
+
+    private void showBindTips(@Nullable BindSource source) {
+        // The text is cleared for an unknown sign-in so that earlier wording cannot linger.
+        wx_tips_tv.setText(source == null ? "" : source.getTips());
+        if (tipsLayout != null) {
+            tipsLayout.setVisibility(source == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -130,20 +184,8 @@
         closeFontTextView.setText(getResources().getString(cn.dortemex.kf.R.string.login_left_back));
         // Observed with the fragment's view lifecycle as owner, so the observer is removed when
         // this fragment's view is destroyed.
-        viewModel.getLogType().observe(getViewLifecycleOwner(), type -> {
-            // Null types are ignored, and types other than 4 and 5 leave the tip text as it was;
-            // the values match the routing in bindPageLoginType.
-            if (null != type) {
-                switch (type) {
-                    case 4:
-                        wx_tips_tv.setText("绑定手机号后，下次登录可直接使用QQ登录，无需再次绑定；在“设置－账号安全－第三方账号绑定”可解除QQ绑定");
-                        break;
-                    case 5:
-                        wx_tips_tv.setText("绑定手机号后，下次登录可直接使用微信登录，无需再次绑定；在“设置－账号安全－第三方账号绑定”可解除微信绑定");
-                        break;
-                }
-            }
-        });
+        viewModel.getLogType().observe(getViewLifecycleOwner(),
+                type -> showBindTips(BindSource.fromLogType(type)));
     }
 
     @Override
@@ -153,4 +195,11 @@
         // fragment has no view.
         initView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tips area belongs to the view being destroyed, so it is not held any longer.
+        tipsLayout = null;
+        super.onDestroyView();
+    }
 }
